An hour whose day flag is missing from the forecast is treated as night. When a single flag is absent in the middle of the afternoon, the sample for that hour is marked as night, and sun event detection then sees a sunset followed by a sunrise that never happen.

Let callers of both forecast conversions accept a short run of missing day flags as daytime when the known hours on either side are day. The caller must be able to set how long such a run may be. Callers that do not ask for this must get exactly today's samples.

Both `toSamples` functions decide `isDay` by comparing the hour's `dayOrNight` value with `DAY_FLAG`. A null is not equal to "D", so an hour without a flag gets `isDay = false`, which is the same result as an hour whose flag says something other than day. The KDoc on `DAY_FLAG` states this openly. The sample therefore carries no trace of the difference between "this hour is night" and "nobody knows".

That matters because `sunEvents` works on day/night transitions between samples. Take three consecutive hours with the flags "D", null and "D". Today their `isDay` values are true, false and true. By the rule in its KDoc, `sunEvents` places an event at the first hour that shows a transition, so it gives a Sunset at the second hour and a Sunrise at the third. Neither reflects the forecast; both come from one absent value.

The error only goes one way. A missing flag between two night hours already gives false, which is the sensible reading. A missing flag between a night hour and a day hour also gives false, which merely puts the sunrise at the first hour known to be day. The only harmful case is a run of missing flags with day on both sides, so I want to change that case and leave the others alone.

One alternative is to carry the last known flag forward over every missing hour. I reject it because of the array form, where `getOrNull` returns null for any index past the end of a shorter `dayOrNight` array. If that array stops during the afternoon, carrying forward would mark every remaining hour as day, including the following night. Requiring a known day hour on both sides avoids this, since a run that reaches the end of the list has no known hour after it.

Two known sides are still not enough when the run is long. If the flags vanish from one afternoon until the next morning, both neighbours are day and yet a whole night lies between them. The length therefore needs a limit, and the right limit depends on how much guessing the caller accepts. I make it a parameter, `maxBridgedHours`, on both overloads. A plain Boolean switch would hide this choice behind a number fixed in the mapper.

The default is 0. The bridging condition is `missing in 1..maxBridgedHours`, and with 0 that range is empty, so nothing is bridged and each `isDay` value is just the comparison with `DAY_FLAG`, as now. A negative argument also gives an empty range, so it needs no separate check. The view model code calls `toSamples` with only a forecast, and those calls keep compiling and keep their results.

The rule belongs in one private function, `resolveIsDay`, because the two overloads differ only in where the flags come from. It takes one nullable flag per hour and returns one Boolean per hour in the same order. It remembers the index of the last known flag, and at each later known flag it checks the distance between the two. If both are day and the run between them is short enough, it sets the run to true. Putting this into `sunEvents` instead would be too late, because by then the samples hold only a Boolean.

Index alignment needs care, because hours without a valid time are skipped. I build the flag list over every valid-time position before any hour is dropped, and read `isDay[index]` with the loop's own index. The same applies to the record form, where the loop now goes through `withIndex()`. A consequence is that a dropped hour still counts: if it has a flag, that flag can serve as a known neighbour, and if it has none, it adds to the length of the run. That seems right to me, since the hour still occupies its position in the forecast.

With `maxBridgedHours = 1`, the flags "D", null, "D" now give true, true, true, and the false pair of events disappears. For "D", null, null, "D" the same limit gives true, false, false, true, because the run has two entries; a limit of 2 turns all four into true. An array with only two "D" flags for four valid times gives true, true, false, false under any limit, as the last two positions have no known flag after them.

Only null counts as missing. Any other value that is not "D", including an empty string, is still a known flag that means not day, so it ends a run and prevents bridging across it. I keep it this way because the present comparison already gives such values a meaning, and reinterpreting them would go beyond filling a gap. The other fields of the sample, such as `iconCode` and `phrase`, are not touched, so a bridged hour may still have a null icon.

Some comments have to follow. The one on `DAY_FLAG` says that null always makes `isDay` false, which no longer holds once a caller allows bridging. The file's opening comment should mention the new ability, and the KDoc of `sunEvents` should say what an unbridged missing flag between two day hours leads to, so that someone who sees an odd Sunset and Sunrise pair knows where to look.

Tests should first pin the default: "D", null, "D" without the new argument still gives true, false, true in both overloads. With a limit, they should cover a run exactly as long as the limit and one that is one longer, runs at the start and end of the list, a run between day and another flag, and a flag array shorter than the valid times. One case should drop an hour with no valid time before the gap, to show that the values stay on the right hours. A last one should pass bridged samples to `sunEvents` and expect no events.

@@ -2,8 +2,9 @@
  * Converts two forecast shapes into one ordered list of per-hour samples, and derives sunrise and
  * sunset markers from changes in the day flag between neighbouring samples. The first toSamples
  * reads parallel per-field arrays that share the valid-time index. The second walks per-hour
- * records. Both drop hours that lack a valid time. sunEvents takes samples in the order toSamples
- * produced them and keeps no state between calls.
+ * records. Both drop hours that lack a valid time, and both can count a short run of missing day
+ * flags between two day hours as day when the caller allows it. sunEvents takes samples in the
+ * order toSamples produced them and keeps no state between calls.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime
 
@@ -15,7 +16,8 @@
  */
 internal object SuggestedTimeForecastMapper {
     /**
-     * Only an exact match with this flag counts as day; null or any other value makes isDay false.
+     * Only an exact match with this flag counts as day. Any other value makes isDay false, and so
+     * does null unless resolveIsDay bridges it.
      */
     private const val DAY_FLAG = "D"
     /**
@@ -25,11 +27,23 @@
 
     /**
      * Converts a `HourlyForecastInstanceData` into a list of internal hour samples.
+     *
+     * @param maxBridgedHours the longest run of consecutive missing day flags that counts as day
+     * when the known flags on both sides of it are day. Zero bridges nothing.
      */
-    fun toSamples(forecast: HourlyForecastInstanceData): List<SuggestedTimeHourSample> {
+    fun toSamples(
+        forecast: HourlyForecastInstanceData,
+        maxBridgedHours: Int = 0,
+    ): List<SuggestedTimeHourSample> {
         // The valid-time array sets the loop length, and a null array gives an empty list. If
         // another array is shorter, getOrNull returns null for that field instead of throwing.
         val validTimeUtc = forecast.validTimeUtc.orEmpty()
+        // Holds one value per valid-time position, including positions the loop drops, so it can be
+        // read with the loop's index.
+        val isDay = resolveIsDay(
+            flags = validTimeUtc.indices.map { forecast.dayOrNight.orEmpty().getOrNull(it) },
+            maxBridgedHours = maxBridgedHours,
+        )
         return buildList {
             for (index in validTimeUtc.indices) {
                 // Skipping keeps the index unchanged, so each later sample still reads every field
@@ -38,7 +52,7 @@
                 add(
                     SuggestedTimeHourSample(
                         epochMillis = seconds * MILLIS_PER_SECOND,
-                        isDay = forecast.dayOrNight.orEmpty().getOrNull(index) == DAY_FLAG,
+                        isDay = isDay[index],
                         iconCode = forecast.iconCode.orEmpty().getOrNull(index),
                         phrase = forecast.wxPhraseLong.orEmpty().getOrNull(index),
                         temperature = forecast.temperature.orEmpty().getOrNull(index),
@@ -57,17 +71,28 @@
 
     /**
      * Converts a flagship `HourlyForecast360` model into a list of internal hour samples.
+     *
+     * @param maxBridgedHours the longest run of consecutive missing day flags that counts as day
+     * when the known flags on both sides of it are day. Zero bridges nothing.
      */
-    fun toSamples(forecast: HourlyForecast360): List<SuggestedTimeHourSample> =
+    fun toSamples(
+        forecast: HourlyForecast360,
+        maxBridgedHours: Int = 0,
+    ): List<SuggestedTimeHourSample> =
         buildList {
-            for (hour in forecast.hours) {
+            val hours = forecast.hours
+            val isDay = resolveIsDay(
+                flags = hours.map { it.dayOrNight },
+                maxBridgedHours = maxBridgedHours,
+            )
+            for ((index, hour) in hours.withIndex()) {
                 // As with the array form, an hour with no valid time is dropped without affecting
                 // the others.
                 val seconds = hour.validTimeUtc ?: continue
                 add(
                     SuggestedTimeHourSample(
                         epochMillis = seconds * MILLIS_PER_SECOND,
-                        isDay = hour.dayOrNight == DAY_FLAG,
+                        isDay = isDay[index],
                         iconCode = hour.iconCode,
                         phrase = hour.wxPhraseLong,
                         temperature = hour.temperature,
@@ -84,9 +109,37 @@
         }
 
     /**
+     * Turns one day flag per hour into one isDay value per hour, in the same order.
+     *
+     * A run of missing flags becomes day only if it has at most maxBridgedHours entries and the
+     * nearest known flag on each side is day. Any other missing flag gives false. That includes
+     * runs at either end of the list, which have a known flag on one side at most.
+     */
+    private fun resolveIsDay(flags: List<String?>, maxBridgedHours: Int): List<Boolean> {
+        val isDay = flags.map { it == DAY_FLAG }.toMutableList()
+        // Index of the latest non-null flag, or -1 while none has been found.
+        var lastKnown = -1
+        for (index in flags.indices) {
+            if (flags[index] == null) continue
+            val missing = index - lastKnown - 1
+            val betweenDayHours = lastKnown >= 0 && isDay[lastKnown] && isDay[index]
+            if (betweenDayHours && missing in 1..maxBridgedHours) {
+                for (gap in lastKnown + 1 until index) {
+                    isDay[gap] = true
+                }
+            }
+            lastKnown = index
+        }
+        return isDay
+    }
+
+    /**
      * Detects sunrise/sunset transitions from a series of hourly samples.
      *
      * The returned events are placed at the first hour that exhibits the day/night transition.
+     *
+     * A missing day flag that toSamples did not bridge reads as night here, so one between two day
+     * hours gives a Sunset at its own hour and a Sunrise at the next.
      */
     fun sunEvents(samples: List<SuggestedTimeHourSample>): List<SuggestedTimeSunEvent> =
         buildList {
